On the personal page, each of the seven rows that need a login (settings, my products, posts, browse history, address, after-sell and feedback) spells out the whole rule for itself: check the login state, open the row's screen, otherwise open the login screen. The rule is the same every time, so a change to it must be repeated seven times, and one missed row would quietly behave differently. State the rule once and let each row say only which screen it opens. What every tap does, logged in or out, must stay exactly as it is.

The click handling has seven branches, from R.id.iv_setting down to R.id.ll_feedback, and they all have the same shape. Each asks UserManager.isLogin(), launches one activity through context?.let when the answer is yes, and launches LoginActivity through another context?.let when it is no. The only thing that differs between them is the activity in the first half. The comment above the settings branch even says so: it explains that this branch and those below share one pattern.

That comment is really the sign of the problem. The pattern exists only as prose plus seven copies, so nothing holds the copies together. If the logged-out path ever has to change, someone has to find seven else blocks that look alike and treat them all the same way. A new row invites an eighth copy, and forgetting the else there would leave a dead tap for a logged-out user. It is also hard to see at a glance which id leads where, because the one meaningful line sits in the middle of each block.

I want the rule to live in one private function of the fragment, runOrLogin, which takes an action. If UserManager.isLogin() is true it runs the action; otherwise it launches LoginActivity with the fragment's context, if there is one. Each branch then wraps its own launch in a call to that function. The else halves disappear from the branches, and the comment above the settings branch can point to the function instead of describing a convention that the reader has to verify.

The obvious alternative is a single login check before any id is looked at, returning early when nobody is logged in. It would be shorter still, but it changes what happens at the margins: a tap whose id matches none of the branches would suddenly open the login screen, where today only a matching row does so. It would also sweep in any branch that does not follow the shared pattern. Keeping the check inside the matching branches avoids both.

A table from view id to a launch function is another option. It would turn the branches into data, but with seven fixed rows it mostly trades one kind of indirection for another, and it moves the ids away from the place where the tap is handled. The when already reads well once the repeated halves are gone, so I keep it.

I also considered having the function hand a context to the action, so that the rows need no context?.let of their own. That saves a little nesting, but it means a Context type in the signature and a new import for it. Leaving context?.let around each launch keeps the logged-in half of every row exactly as it reads today, which makes it easy to check that each id still goes to its own activity. I prefer that for a change that must not alter behaviour.

Take a tap on the settings row while isLogin() returns false. Under the present lines the if fails, the else runs, and LoginActivity.launch receives the context. Under the new lines the branch calls runOrLogin, isLogin() returns false there, the action is never run, and LoginActivity.launch receives the same context. With isLogin() returning true, the present lines call SettingActivity.launch; the new ones run the action, which calls SettingActivity.launch. In both versions the login state is read once per tap, at the moment of the tap.

The detached case needs the same care. When context is null and the user is logged in, the row's own context?.let does nothing, as now. When context is null and the user is logged out, the context?.let inside the function does nothing, also as now. So neither path can start launching or throwing where it was silent before. The action runs synchronously inside the call, so there is no new window in which the fragment could detach between the check and the launch.

Nothing outside the fragment has to follow. The new function is private, and the way MainActivity obtains the fragment, through MineFragment.newInstance(), is untouched. The listener remains a property created with the fragment object, and its object expression can call a private member of the enclosing fragment directly. The function touches UserManager and context only when a tap arrives, so its position relative to the listener has no bearing on initialisation.

A test should pin the mapping rather than the function. For each of the seven ids, a logged-out tap should start LoginActivity and nothing else, and a logged-in tap should start that row's own activity and not LoginActivity. The likeliest slip in this kind of consolidation is pairing an id with the wrong screen, for example sending R.id.cl_post to BrowseActivity instead of MyGuestActivity, so the logged-in half deserves a check per row. OnMultiClickListener probably ignores taps that come too close together, which a test tapping several rows in sequence has to allow for.

@@ -101,6 +101,19 @@
     }
     
     /**
+     * Runs the action for a logged-in user and opens LoginActivity for a logged-out one.
+     */
+    private fun runOrLogin(action: () -> Unit) {
+        if (UserManager.isLogin()) {
+            action()
+        }else{
+            context?.let {
+                LoginActivity.launch(it)
+            }
+        }
+    }
+
+    /**
      * Created with the fragment object, so one instance serves every view registered in initView.
      */
     private val clickListener: OnMultiClickListener = object : OnMultiClickListener() {
@@ -116,82 +129,54 @@
                         }
                     }
                 }
-                // This branch and those below share one pattern: the target screen when logged in,
-                // LoginActivity otherwise.
+                // This branch and those below name only their target screen; runOrLogin opens
+                // LoginActivity instead when logged out.
                 R.id.iv_setting -> {
-                    if (UserManager.isLogin()) {
+                    runOrLogin {
                         context?.let {
                             SettingActivity.launch(it)
-                        }
-                    }else{
-                        context?.let {
-                            LoginActivity.launch(it)
                         }
                     }
                 }
                 R.id.cl_my_products -> {
-                    if (UserManager.isLogin()) {
+                    runOrLogin {
                         context?.let {
                             ProductsActivity.launch(it)
-                        }
-                    }else{
-                        context?.let {
-                            LoginActivity.launch(it)
                         }
                     }
                 }
                 R.id.cl_post -> {
-                    if (UserManager.isLogin()) {
+                    runOrLogin {
                         context?.let {
                             MyGuestActivity.launch(it)
-                        }
-                    }else{
-                        context?.let {
-                            LoginActivity.launch(it)
                         }
                     }
                 }
                 R.id.cl_browse -> {
-                    if (UserManager.isLogin()) {
+                    runOrLogin {
                         context?.let {
                             BrowseActivity.launch(it)
-                        }
-                    }else{
-                        context?.let {
-                            LoginActivity.launch(it)
                         }
                     }
                 }
                 R.id.ll_address -> {
-                    if (UserManager.isLogin()) {
+                    runOrLogin {
                         context?.let {
                             AddressActivity.launch(it)
-                        }
-                    }else{
-                        context?.let {
-                            LoginActivity.launch(it)
                         }
                     }
                 }
                 R.id.ll_after_sell -> {
-                    if (UserManager.isLogin()) {
+                    runOrLogin {
                         context?.let {
                             AfterSellActivity.launch(it)
-                        }
-                    }else{
-                        context?.let {
-                            LoginActivity.launch(it)
                         }
                     }
                 }
                 R.id.ll_feedback -> {
-                    if (UserManager.isLogin()) {
+                    runOrLogin {
                         context?.let {
                             FeedBackActivity.launch(it)
-                        }
-                    }else{
-                        context?.let {
-                            LoginActivity.launch(it)
                         }
                     }
                 }
